The paging streams on the main screen's view model are tied to a single searchUsers call. Before the first call the paging getters hand out null and swipeRefresh throws. After a second call, anyone still observing the earlier streams is stranded: the new search never reaches them, and a refresh no longer touches the list they show. The streams should be valid from construction and follow whichever search ran last. Every searchUsers call must still start a fresh load, though a late observer may first see the last held value. Refreshing before any search should reload just the top bar.

Today searchUsers does two jobs at once. It creates a new MainFragmentDataFactory, and it also assigns brand new LiveData objects to initialLoading, networkState and usersLiveData. The identity of the streams therefore changes with every search. An observer holds on to the object it was given, not to the field, so the moment searchUsers runs again the fields and the existing observers point at different pipelines.

The two symptoms share that cause. Before the first call, the three fields and mainFragmentDataFactory are all null, so a getter such as getNetworkStateLiveData returns null and swipeRefresh dereferences a null factory. After a second call, the fields have moved on but older observers have not. The existing switchMap calls already solve the same problem one level down, where a factory publishes a new data source; nothing solves it for a new factory.

Take two searches, with factories F1 and F2, and an observer that attached to the user list after the first. Under the present lines it stays on the list built from F1. The second call points usersLiveData and mainFragmentDataFactory at F2, and the observer hears nothing about it. If swipeRefresh then runs, it looks at F2's published source. With nobody observing F2's list, that value is probably still null because paging creates sources on demand, so nothing is invalidated and the visible list stays as it was, while the top bar does reload.

With the new lines the same sequence works. The observer is attached to one stream that lives as long as the view model. The second search places F2 in currentFactory, switchMap drops the list built from F1 and subscribes to one built from F2, and the observer receives the new pages when they arrive. A later swipeRefresh reads F2 from currentFactory, and its source is the one feeding the visible list. The second example is simply swipeRefresh on a new view model: today it throws a NullPointerException, and afterwards currentFactory.getValue() is null, the paging half is skipped and getTopbarUsers is still called on the top bar source.

I prefer a LiveData holding the current factory to building one factory in the constructor and invalidating it on every search. Invalidating relies on a source having been published already, so a search made before that point would have nothing to act on. It would also carry paging state from the old list into the new one, whereas a new factory with a newly built list starts over exactly as searchUsers does now. Ignoring repeated searches would be smaller still, but it would silently change what the method means: the fragment calls searchUsers and then observes, and today that gives it a new load each time.

The loading streams need two levels of switchMap: the outer one follows the current factory, and the inner one follows that factory's data source, as the present code does. The list needs only one level, because the paged LiveData already handles a source being invalidated. Its construction moves to a small private method that keeps the same configuration: no placeholders, pages of 20, an initial hint of 40 and the FETCH_EXECUTOR pool. The executor field only ever holds that constant, so it has no remaining purpose once the builder uses the constant directly.

There is one visible difference for callers. The fragment obtains the model through requireActivity, so the model can outlive a fragment view. Today an observer that attaches after a repeated search gets an empty new LiveData. A long-lived mediator keeps its last value, so such an observer can first receive the previous list or loading state and then the new one. I accept that: for the list it means old content until the fresh page lands, and for the loading streams the held state is replaced once the new source reports its own. Clearing the streams on each search would push nulls at observers that may not expect them.

Going inactive and active again must not trigger an extra load. The mediator behind switchMap only reacts when its source has a newer version, so stopping and restarting the screen does not rebuild the list; only a new value in currentFactory does. Threading gets slightly stricter, because setValue insists on the main thread. The fragment is probably calling from its lifecycle methods, which run there, so I use setValue rather than postValue. That also keeps the new factory readable by swipeRefresh as soon as searchUsers returns.

The class comment has to change too, since it states that the getters return null and that swipeRefresh fails before a search. The three stream fields become final, which makes the new guarantee something the compiler enforces instead of a convention.

A test should pin down that all three paging getters are non-null on a new model and return the same instances after two searches. It should also check that swipeRefresh before any search does not throw, and that an observer attached before a second searchUsers receives a list from the second factory. Those cases need an instant main-thread executor rule and probably a stand-in for the network layer, because the data sources appear to start real requests.

@@ -1,14 +1,16 @@
 /*
  * Holds the paged user list, its loading-state streams and the top bar user list for the screen.
- * searchUsers builds the paging pipeline from a new MainFragmentDataFactory, and switchMap makes
- * initialLoading and networkState follow whichever data source that factory last published.
+ * The paging streams are created once, with the view model, and follow the current
+ * MainFragmentDataFactory. searchUsers starts a fresh load by publishing a new factory, and
+ * switchMap moves the existing observers over to it. initialLoading and networkState also follow
+ * whichever data source that factory last published.
  * getTopbarUsers binds to TopBarUsersDataSource's LiveData and starts its first request only once.
- * swipeRefresh reloads both lists. The paging getters return null and swipeRefresh would fail
- * until searchUsers has run.
+ * swipeRefresh reloads both lists, or only the top bar users while searchUsers has not run yet.
  */
 package com.zensaza.app.ui.main.fragments.main;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -23,14 +25,16 @@
 
 public class MainFragmentViewModel extends ViewModel {
 
-    private LiveData<PagedList<User>> usersLiveData;
-    private LiveData<NetworkState> networkState;
-    private LiveData<NetworkState> initialLoading;
+    private final LiveData<PagedList<User>> usersLiveData;
+    private final LiveData<NetworkState> networkState;
+    private final LiveData<NetworkState> initialLoading;
     private LiveData<ApiTopbarUsersResponse> topUsersLiveData;
 
-    private MainFragmentDataFactory mainFragmentDataFactory;
-
-    private Executor executor;
+    /**
+     * Factory of the latest search, without a value until searchUsers has run. All paging streams
+     * are derived from it.
+     */
+    private final MutableLiveData<MainFragmentDataFactory> currentFactory = new MutableLiveData<>();
 
     /**
      * Static, so one pool of five threads is shared by every instance of this view model and runs
@@ -42,21 +46,30 @@
 
     public MainFragmentViewModel() {
         mTopbarUsersDataSource = new TopBarUsersDataSource();
+
+        // The outer switchMap follows the factory of the latest search. The inner one re-subscribes
+        // whenever that factory publishes a new data source, such as after invalidate, so observers
+        // keep receiving the current state without re-observing.
+        initialLoading = Transformations.switchMap(currentFactory, dataFactory ->
+                Transformations.switchMap(dataFactory.getMutableLiveData(), dataSource -> dataSource.getInitialLoading()));
+        networkState = Transformations.switchMap(currentFactory, dataFactory ->
+                Transformations.switchMap(dataFactory.getMutableLiveData(), dataSource -> dataSource.getNetworkState()));
+        usersLiveData = Transformations.switchMap(currentFactory, dataFactory -> buildUsersLiveData(dataFactory));
     }
 
+    /**
+     * Starts a fresh load. Streams handed out earlier switch over to it. Call on the main thread.
+     */
     public void searchUsers() {
-        executor = FETCH_EXECUTOR;
+        currentFactory.setValue(new MainFragmentDataFactory());
+    }
 
-        mainFragmentDataFactory = new MainFragmentDataFactory();
-        // switchMap re-subscribes whenever the factory publishes a new data source, such as after
-        // invalidate, so observers keep receiving that source's state without re-observing.
-        initialLoading = Transformations.switchMap(mainFragmentDataFactory.getMutableLiveData(), dataSource -> dataSource.getInitialLoading());
-        networkState = Transformations.switchMap(mainFragmentDataFactory.getMutableLiveData(), dataSource -> dataSource.getNetworkState());
+    private LiveData<PagedList<User>> buildUsersLiveData(MainFragmentDataFactory dataFactory) {
         // No placeholders, pages of 20 items, and a first load that asks for 40, which is two
         // pages.
         PagedList.Config pagedListConfig = new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(20).setInitialLoadSizeHint(40).build();
 
-        usersLiveData =  new LivePagedListBuilder<>(mainFragmentDataFactory, pagedListConfig).setFetchExecutor(executor).build();
+        return new LivePagedListBuilder<>(dataFactory, pagedListConfig).setFetchExecutor(FETCH_EXECUTOR).build();
     }
 
     public LiveData<NetworkState> getNetworkStateLiveData() {
@@ -84,7 +97,9 @@
     public void swipeRefresh() {
         // Invalidating the current source makes the paged LiveData build a new one from the
         // factory, which reloads the list from its first page.
-        if (mainFragmentDataFactory.getMutableLiveData().getValue() != null) mainFragmentDataFactory.getMutableLiveData().getValue().invalidate();
+        // Before the first search there is no factory and so no list to reload.
+        MainFragmentDataFactory dataFactory = currentFactory.getValue();
+        if (dataFactory != null && dataFactory.getMutableLiveData().getValue() != null) dataFactory.getMutableLiveData().getValue().invalidate();
         mTopbarUsersDataSource.getTopbarUsers();
     }
 
